The five_spot tests only go part of the way through the tab switching. The switch test makes one trip from yin to yang and back. After that it checks only the detached flags and the yin instance. It never checks which view the container shows afterwards or whether a second trip reuses yang. Nothing covers tapping the tab that is already showing. The water/fire test never looks at the yin tab again once it has been detached and reattached. Extend the coverage so repeated switching, reselection and reattached views are all checked.

The screen under test holds a TabHost whose two tabs, "yin" and "yang", swap fragments in the five_spot_ya container. The first test builds the activity and checks that the yin fragment's view sits in the container. It then selects "yang" and checks that yin is detached, that the container has one child, and that the child is yang's view. Finally it selects "yin" again and checks that yang is detached, yin is not, and the fragment manager still returns the same yin instance under its tag. The second test pins each sample day and walks the two tabs once, in the order yin, yang. On each tab it checks the hand_heart label and the colour of six point views.

The gaps are in what happens after the first trip. When yin comes back, the test never checks that its view is the one in the container, or that the container holds only that view. It proves the fragment object was reused but not that the screen shows it. Yang is only ever attached once, so nothing shows that a second visit reattaches the same yang instead of adding a new fragment under the same tag. A listener that always adds would pass the present test. The test also never asserts TabHost's own idea of the current tab, which is cheap to check with getCurrentTabTag.

The second test has a quieter gap. Detaching a fragment probably tears its view down, and reattaching builds it again through onCreateView. The yin view checked today is the first one built at setup. The view rebuilt after a detach is never checked. If the water/fire choice were made once and not reapplied when the view is rebuilt, the label or colours could come back wrong on the second visit. No sample day would catch it.

I also want a case for selecting the tab that is already current. TabHost ignores a selection of the current index, so the fragment should stay attached and its view should stay the same object. A regression that hooked the swap somewhere less careful, and detached and reattached on every tap, would rebuild the view for nothing. No test says otherwise today.

The lookup of the shown view is already written inline in the second test as a doubly cast getChildAt(0). I am pulling that lookup into a private helper, shownView, which also asserts that the container has exactly one child before returning it. The one-child condition is the real invariant of a detach-based tab screen: a leftover view from the old tab would make getChildAt(0) ambiguous. So every lookup through the helper is stricter than the inline form, and both tests can share it. I keep the first test's early container.getChildAt(0) and child-count checks as they are. They were written against the container directly, and the task loosens nothing.

In the first test, after returning to yin, I assert the current tab tag and that yin's view is the shown view. Then I make a second trip to "yang" and assert four things: the current tag, yin detached, yang attached, and the same yang instance under its tag with its view shown. For example, today the sequence yin, yang, yin ends with two flag checks and one identity check. With the extra lines it ends on yang, after seven further checks, three of them on identity. A fresh yang added on the second visit would fail the assertSame on the tag lookup.

The new reselection test walks both tags. For each tag it selects the tab, records the fragment and the shown view, selects the same tag again, and then checks three things: the fragment is not detached, the shown view is the same object, and that object is still the fragment's view. On the first pass "yin" is already current from setup, so both selections are no-ops and the test checks the setup state. That is fine, because the yang pass covers a tab reached by switching.

The second test's loop becomes yin, yang, yin, so each pinned day also checks the rebuilt yin view. For a sample such as "2026-06-22 火", the label must read 手厥陰心包經(火) in red on all three visits, not just the first two. Because the lookup goes through the helper, each visit also fails if the container holds more than one view. The try-with-resources around the static Calendar mock stays where it is, so the extra visit still runs under the pinned day.

Finally, the header comment describes only the first two tests. I am extending it to mention the second round trip, the reselection case and the revisit of yin in the water/fire test, so it stays true. Every check that exists now stays. The helper only adds an assertion in front of a lookup the test already made.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the five_spot screen. The first test switches its TabHost between the "yin"
  * and "yang" tabs and checks that the chosen fragment's view is the only child of the five_spot_ya
- * container, while the other fragment is detached and later reattached as the same instance. The
- * second test pins today's date with poetry_of_spotTest.today for each sample day in
- * poetry_of_spotTest.days. It then checks the hand_heart label and five point views on both tabs
+ * container, while the other fragment is detached and later reattached as the same instance, on a
+ * second round trip as well. Another test checks that selecting the tab already shown keeps its
+ * fragment attached and its view unchanged. The last test pins today's date with
+ * poetry_of_spotTest.today for each sample day in poetry_of_spotTest.days. It then checks the
+ * hand_heart label and five point views on both tabs, and on yin again after it is reattached,
  * for the matching 水 or 火 text and colour.
  */
 package comp.android.acu_note_;
@@ -49,11 +51,39 @@
 		assertSame(yang.getView(), container.getChildAt(0));
 
 		tabs.setCurrentTabByTag("yin");
+		assertEquals("yin", tabs.getCurrentTabTag());
 		assertTrue(yang.isDetached());
 		assertFalse(yin.isDetached());
 		// assertSame proves the tab reattaches the original yin fragment instead of creating a new
-		// one.
+		// one, and that its view is the one the container now shows.
 		assertSame(yin, screen.getSupportFragmentManager().findFragmentByTag("yin"));
+		assertSame(yin.getView(), shownView(screen));
+
+		// A second round trip must reuse the yang fragment the same way, so neither tab builds a
+		// fresh fragment on later visits.
+		tabs.setCurrentTabByTag("yang");
+		assertEquals("yang", tabs.getCurrentTabTag());
+		assertTrue(yin.isDetached());
+		assertFalse(yang.isDetached());
+		assertSame(yang, screen.getSupportFragmentManager().findFragmentByTag("yang"));
+		assertSame(yang.getView(), shownView(screen));
+	}
+
+	@Test
+	public void reselectingTheShownTabKeepsItsView() {
+		five_spot screen = Robolectric.buildActivity(five_spot.class).setup().get();
+		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+		for (String tab : new String[] {"yin", "yang"}) {
+			tabs.setCurrentTabByTag(tab);
+			Fragment shown = screen.getSupportFragmentManager().findFragmentByTag(tab);
+			ViewGroup view = shownView(screen);
+			// Choosing the tab that is already current must neither detach its fragment nor
+			// rebuild its view.
+			tabs.setCurrentTabByTag(tab);
+			assertFalse(shown.isDetached());
+			assertSame(view, shownView(screen));
+			assertSame(shown.getView(), view);
+		}
 	}
 
 	@Test
@@ -68,11 +98,13 @@
 				five_spot screen = Robolectric.buildActivity(five_spot.class).setup().get();
 				int colour = screen.getResources().getColor(water ? R.color.black : R.color.red);
 				TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
-				for (String tab : new String[] {"yin", "yang"}) {
+				// yin is visited again after yang so the view rebuilt on reattaching is checked
+				// too, not only the one made at setup.
+				for (String tab : new String[] {"yin", "yang", "yin"}) {
 					tabs.setCurrentTabByTag(tab);
 					// Looking views up under the shown fragment's root ties each check to the tab
 					// just selected.
-					ViewGroup shown = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.five_spot_ya)).getChildAt(0);
+					ViewGroup shown = shownView(screen);
 					TextView handHeart = (TextView) shown.findViewById(R.id.hand_heart);
 					assertEquals(k, water ? "手厥陰心包經(水)" : "手厥陰心包經(火)", handHeart.getText().toString());
 					for (int id : new int[] {R.id.hand_heart, R.id.jj, R.id.zz, R.id.ss, R.id.gg, R.id.hh})
@@ -81,4 +113,12 @@
 			}
 		}
 	}
+
+	// The fragment view on show: the five_spot_ya container must hold exactly one child, so a
+	// detached fragment's view left behind fails every check that goes through here.
+	private static ViewGroup shownView(five_spot screen) {
+		ViewGroup container = (ViewGroup) screen.findViewById(R.id.five_spot_ya);
+		assertEquals(1, container.getChildCount());
+		return (ViewGroup) container.getChildAt(0);
+	}
 }
